When a VOD item has no program id, clicking it still opens program home with an empty id, and clicking subscribe still sends a request for no program. Neither action should go ahead, and the error log should say which one failed and for which title.

Both the program home click and the subscribe click read the id as item?.program?.smrId ?: "". The fallback makes the value non-null, but it also hides the failure: a null item, a null program and a null smrId all become an empty string, and the code carries on as if it had an id. In the program home branch the comment says openly that the link is still built for a null item. In the subscribe branch the only trace is the line "setSubscribe programID : " with nothing after the colon, which is easy to miss and does not say what went wrong.

I want to check for the empty id right after it is read, log an error through BaseLogger.e and return from the click. Keeping the ?: "" fallback means that one isEmpty() check covers a null anywhere in the chain as well as an smrId that is itself empty. Throwing would be too harsh, because incomplete item data should not crash the app on a tap. A dialog would need a new text for the user, which goes beyond making the failure visible to us. The title goes into the message unencoded, since it is the best remaining clue to which item is incomplete.

Take an item whose program has the title "A&B" and a null smrId. Today the program home click goes on to encode the title as "A%26B" and builds a link with an empty programid; with the check it logs "openProgramHome no program id, title : A&B" and builds no link. For the same item, a subscribe click by a logged-in user now logs "setSubscribe no program id, title : A&B" and starts no request. With an smrId such as "P1", both clicks pass the check and continue as before.

The subscribe check sits inside the branch for an existing login token, so the handling of logged-out users is unaffected. In the error case subscribecallback gets no result, which is probably right because nothing was subscribed, but it is worth confirming that HomeListRecommVodAdapter does not wait for one. The comment about a null item becomes false and has to change too. Tests should pin down that a null item and an empty smrId each produce no app link and no subscription request, and that a non-empty id still produces both.

@@ -91,8 +91,8 @@
                 1 -> // 다시보기 클릭
                 {
                     val viewholder = owner as HomeListRecommVodAdapter.ViewHolder
-                    // With a null item, programid and title are both empty but the link is still
-                    // built.
+                    // With a null item there is no program id, so the click is logged as an error
+                    // and no link is built.
                     val item = data as ListItem?
                     val listener = extra as AppLinkLauncher.AppLinkListener?
                     
@@ -111,6 +111,13 @@
                     if(listener != null)
                     {
                         val programid = item?.program?.smrId ?: ""
+                        if(programid.isEmpty())
+                        {
+                            // Program home cannot show anything without an id, so it is not opened.
+                            BaseLogger.e("openProgramHome no program id, title : ${item?.program?.title}")
+                            return
+                        }
+                        
                         // Encoding keeps the title from breaking the query; for example "A&B"
                         // becomes "A%26B". The programid is inserted as it is.
                         val title = Uri.encode(item?.program?.title ?: "")
@@ -143,6 +150,14 @@
                     {
                         // 로그인 토큰이 있음
                         val programId = item?.program?.smrId ?: ""
+                        if(programId.isEmpty())
+                        {
+                            // There is no program to subscribe to, so no request is made and the
+                            // callback gets no result.
+                            BaseLogger.e("setSubscribe no program id, title : ${item?.program?.title}")
+                            return
+                        }
+                        
                         val binding = viewholder.binding
                         BaseLogger.e("setSubscribe programID : $programId")
                         // The request runs on Dispatchers.IO inside the view model's scope, so it
